The water research screen repeats the same long button-building recipe ten times and the same 13×13 marker draw five times. Each button copy spells out the translation key, the packet send, the local handleButtonAction call, the bounds, the guistate entry and the widget registration. The copies can drift apart: a mistyped index in one of the two calls, or a guistate key that no longer matches its label key. I want each button and marker described once, by what differs (name, index, position, width). Layout, translation keys, guistate keys, indices and click behaviour must stay exactly as they are today.

Today the screen builds every button with its own block of four or six lines. Each block calls Button.m_253074_ with a translation key. For most buttons it passes a lambda that sends a SerchTableSlot3WaterButtonMessage with a literal index and x, y, z, then calls SerchTableSlot3WaterButtonMessage.handleButtonAction with the same literal index. It then sets bounds with m_252987_ as f_97735_ plus an x offset and f_97736_ plus a y offset, with a width and a fixed height of 20. Finally it builds the button, stores it in guistate under "button:" plus the name, and registers it with m_142416_. Ten buttons give ten copies of this recipe. Only four things really vary between them: the name, the index (or the lack of one), the x and y offsets, and the width.

This is fragile because the index appears twice in every handler, once for the packet and once for the local call, and nothing ties the two together. If a later edit changes one and not the other, the server and the client act on different buttons. The name also appears twice, once in the translation key "gui.renvinor.serch_table_slot_3_water." plus the name, and once in the guistate key "button:" plus the name. I checked every pair in the current lines and they agree. So a single name parameter can produce both strings without changing either one.

The background method has the same kind of repetition on a smaller scale. It creates a fresh ResourceLocation for "renvinor:textures/screens/coregui.png" five times, and it always draws a 13 by 13 region at f_97735_ and f_97736_ plus some offset, with texture size 13 by 13. The only things that differ are the two offsets. The class already keeps the main background as a static final ResourceLocation named texture. Keeping the marker image the same way, as a lowercase static constant next to it, fits the existing style. It also stops allocating a new location every frame.

My plan is three small private helpers and one new constant. The constant holds the coregui location. The first helper, drawMarker, takes the GuiGraphics and the two offsets and performs the same m_280163_ call that is written out today. The second, sendAction, takes an index and returns a Button.OnPress whose body does exactly what the current lambdas do: it sends the message with that index and x, y, z, then calls handleButtonAction with entity, the same index and x, y, z. The third, addPanelButton, takes a name, a Button.OnPress, the two offsets and a width. It builds the button with height 20, puts it into guistate under "button:" plus the name, registers it with m_142416_ and returns it. The existing fields are then assigned from that return value.

I thought about an even narrower helper that takes an int index and uses some sentinel such as -1 for "do nothing". But button_slot_12 and button_water have empty handlers, and a magic number for them would hide that fact. It is clearer to pass a Button.OnPress, which is the type already produced by the lambdas given to Button.m_253074_. The two empty buttons keep an explicit empty lambda, so the existing comments about them ("The handler is empty, so no message is sent", "This handler is also empty") stay true word for word. The indices 2 and 4 remain unsent from this screen.

I also thought about driving everything from a table of names, indices and positions in a loop. That would lose the named fields button_slot_1 through button_select2. Those are package-private, so other code in the package may read them, and they need to keep their values. One assignment per field keeps them populated exactly as before and still reads as a layout listing.

The fields stay, the guistate map stays the shared reference to SerchTableSlot3WaterMenu.guistate, and the constructor does not change. The registration that passes SerchTableSlot3WaterScreen::new to MenuScreens keeps working, because the constructor signature is untouched.

Order matters in two ways, and both are kept. Within one button, the guistate put happens before m_142416_, as it does today. Across buttons, the assignments keep the current sequence: slot_1, slot_11, slot_12, fire, water, terra, wind, select, select1, select2. The widget list, and with it keyboard focus order, comes out identical. In the background method the draws also keep their order: the main texture, the fixed marker at (66, 58), the fixed marker at (78, 123), then the three conditional markers. RenderSystem state changes around them are untouched.

Here are two concrete cases. For button_select1 today, the key is "gui.renvinor.serch_table_slot_3_water.button_select1", the handler sends index 8 and calls handleButtonAction with 8, the bounds are f_97735_ + 150, f_97736_ + 59 with size 56 by 20, and the guistate key is "button:button_select1". Under the new lines the call is addPanelButton("button_select1", sendAction(8), 150, 59, 56). The helper concatenates the same translation key, the same guistate key and the same bounds with height 20, and sendAction(8) sends and handles index 8. For the cooling marker, today's call draws coregui at f_97735_ + 210, f_97736_ + 62 at 13 by 13. The new drawMarker(guiGraphics, 210, 62) expands to the identical call using the shared constant, and it is still guarded by ReturnSlot3CoolingProcedure.execute(entity).

The lambda inside sendAction captures the index parameter, which is effectively final, and reads the instance fields x, y, z and entity. The old lambdas captured exactly the same things, because they were also instance lambdas reading those final fields. The values are set once in the constructor, so evaluating them when the click happens rather than when the button is built makes no difference.

The comments need a light check. The one above the left column says clicks send the message to the server and then run handleButtonAction on the client with the same index. That now describes sendAction and remains accurate. The comment about the select buttons' x offset 150 and y offsets 23, 59 and 95 stays true, because those numbers still appear in the calls. In the background method, the comments about the second fixed marker at (78, 123) and about the conditional markers sitting at 210 and 3 below each button still match the numbers passed to drawMarker.

The label drawing in m_280003_ is not part of this cleanup. It is three calls with different x positions, and folding it adds little. Key handling, m_181908_ and m_7379_ also stay as they are.

A test for this screen would best run after m_7856_. It should check that guistate holds exactly the ten "button:" keys with the expected names. It should check that each stored Button has the expected x, y, width and height relative to f_97735_ and f_97736_, with height 20 everywhere. It should also check that pressing each button leads to one message with the expected index (0, 1, 3, 5, 6, 7, 8, 9), while slot_12 and water send nothing. On the rendering side, a check that the three conditional markers are drawn only when their procedure returns true, at y 26, 62 and 98, would guard the marker helper.

Overall the file gets shorter and each button becomes one line that states its layout. The knowledge of how a panel button is wired now lives in one place, so adding or moving a button later cannot split its packet index from its local index.

@@ -68,6 +68,8 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("renvinor:textures/screens/serch_table_slot_3_water.png");
 
+	private static final ResourceLocation marker = new ResourceLocation("renvinor:textures/screens/coregui.png");
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -84,22 +86,22 @@
 		// Background drawn 1:1 because the drawn size and the texture size are both f_97726_ by
 		// f_97727_.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/coregui.png"), this.f_97735_ + 66, this.f_97736_ + 58, 0, 0, 13, 13, 13, 13);
+		drawMarker(guiGraphics, 66, 58);
 		// Second fixed marker at offset (78, 123), drawn in addition to the one at (66, 58) that
 		// the plain slot-3 screen also draws.
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/coregui.png"), this.f_97735_ + 78, this.f_97736_ + 123, 0, 0, 13, 13, 13, 13);
+		drawMarker(guiGraphics, 78, 123);
 
 		// Each conditional marker sits 4 pixels right of its select button (150 + 56 = 206, plus 4
 		// gives 210) and 3 below its top (for example 23 + 3 = 26), which roughly centres the
 		// 13-high image on the 20-high button. A false result draws nothing at that spot.
 		if (ReturnSlot3DetoxProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/coregui.png"), this.f_97735_ + 210, this.f_97736_ + 26, 0, 0, 13, 13, 13, 13);
+			drawMarker(guiGraphics, 210, 26);
 		}
 		if (ReturnSlot3CoolingProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/coregui.png"), this.f_97735_ + 210, this.f_97736_ + 62, 0, 0, 13, 13, 13, 13);
+			drawMarker(guiGraphics, 210, 62);
 		}
 		if (ReturnSlot3GillsProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/coregui.png"), this.f_97735_ + 210, this.f_97736_ + 98, 0, 0, 13, 13, 13, 13);
+			drawMarker(guiGraphics, 210, 98);
 		}
 		RenderSystem.disableBlend();
 	}
@@ -139,67 +141,46 @@
 		super.m_7856_();
 		// Same left column, bottom row and click pattern as SerchTableSlot3Screen: send the
 		// message to the server, then run handleButtonAction on the client with the same index.
-		button_slot_1 = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_3_water.button_slot_1"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot3WaterButtonMessage(0, x, y, z));
-			SerchTableSlot3WaterButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 56, 20).m_253136_();
-		guistate.put("button:button_slot_1", button_slot_1);
-		this.m_142416_(button_slot_1);
-		button_slot_11 = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_3_water.button_slot_11"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot3WaterButtonMessage(1, x, y, z));
-			SerchTableSlot3WaterButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 31, 56, 20).m_253136_();
-		guistate.put("button:button_slot_11", button_slot_11);
-		this.m_142416_(button_slot_11);
+		button_slot_1 = addPanelButton("button_slot_1", sendAction(0), 6, 7, 56);
+		button_slot_11 = addPanelButton("button_slot_11", sendAction(1), 6, 31, 56);
 		// The handler is empty, so no message is sent and index 2 goes unused here as well.
-		button_slot_12 = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_3_water.button_slot_12"), e -> {
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 55, 56, 20).m_253136_();
-		guistate.put("button:button_slot_12", button_slot_12);
-		this.m_142416_(button_slot_12);
-		button_fire = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_3_water.button_fire"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot3WaterButtonMessage(3, x, y, z));
-			SerchTableSlot3WaterButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 139, 46, 20).m_253136_();
-		guistate.put("button:button_fire", button_fire);
-		this.m_142416_(button_fire);
+		button_slot_12 = addPanelButton("button_slot_12", e -> {
+		}, 6, 55, 56);
+		button_fire = addPanelButton("button_fire", sendAction(3), 6, 139, 46);
 		// This handler is also empty, so index 4 is never sent from this screen, while fire, terra
 		// and wind keep indices 3, 5 and 6.
-		button_water = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_3_water.button_water"), e -> {
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 139, 51, 20).m_253136_();
-		guistate.put("button:button_water", button_water);
-		this.m_142416_(button_water);
-		button_terra = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_3_water.button_terra"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot3WaterButtonMessage(5, x, y, z));
-			SerchTableSlot3WaterButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 139, 51, 20).m_253136_();
-		guistate.put("button:button_terra", button_terra);
-		this.m_142416_(button_terra);
-		button_wind = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_3_water.button_wind"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot3WaterButtonMessage(6, x, y, z));
-			SerchTableSlot3WaterButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 170, this.f_97736_ + 139, 46, 20).m_253136_();
-		guistate.put("button:button_wind", button_wind);
-		this.m_142416_(button_wind);
+		button_water = addPanelButton("button_water", e -> {
+		}, 58, 139, 51);
+		button_terra = addPanelButton("button_terra", sendAction(5), 114, 139, 51);
+		button_wind = addPanelButton("button_wind", sendAction(6), 170, 139, 46);
 		// Select buttons use indices 7, 8 and 9 from top to bottom. They stand at x offset 150 and
 		// y offsets 23, 59 and 95, 36 apart, in the same rows as the detoxification, cooling and
 		// gills labels and markers.
-		button_select = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_3_water.button_select"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot3WaterButtonMessage(7, x, y, z));
-			SerchTableSlot3WaterButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 23, 56, 20).m_253136_();
-		guistate.put("button:button_select", button_select);
-		this.m_142416_(button_select);
-		button_select1 = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_3_water.button_select1"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot3WaterButtonMessage(8, x, y, z));
-			SerchTableSlot3WaterButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 59, 56, 20).m_253136_();
-		guistate.put("button:button_select1", button_select1);
-		this.m_142416_(button_select1);
-		button_select2 = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_3_water.button_select2"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot3WaterButtonMessage(9, x, y, z));
-			SerchTableSlot3WaterButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 95, 56, 20).m_253136_();
-		guistate.put("button:button_select2", button_select2);
-		this.m_142416_(button_select2);
+		button_select = addPanelButton("button_select", sendAction(7), 150, 23, 56);
+		button_select1 = addPanelButton("button_select1", sendAction(8), 150, 59, 56);
+		button_select2 = addPanelButton("button_select2", sendAction(9), 150, 95, 56);
+	}
+
+	// Draws the 13 by 13 coregui marker at the given offset from the screen's top-left corner.
+	private void drawMarker(GuiGraphics guiGraphics, int offsetX, int offsetY) {
+		guiGraphics.m_280163_(marker, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 13, 13, 13, 13);
+	}
+
+	// Sends the button message with this index to the server, then runs handleButtonAction on the
+	// client with the same index.
+	private Button.OnPress sendAction(int index) {
+		return e -> {
+			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot3WaterButtonMessage(index, x, y, z));
+			SerchTableSlot3WaterButtonMessage.handleButtonAction(entity, index, x, y, z);
+		};
+	}
+
+	// Builds a 20-high button labelled by the name's translation key, stores it in guistate under
+	// "button:" plus the name and registers it as a widget.
+	private Button addPanelButton(String name, Button.OnPress onPress, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_3_water." + name), onPress).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
